The invite-event dialog shows a spinning prize wheel, but tapping 去抽奖 opens the lottery straight away while the wheel keeps idling. The wheel has no part in the draw. It also keeps its endless animation running until the view goes, with nothing stopping it. What I want is for a 去抽奖 tap to make the wheel spin fast from where it stands and slow to a rest, and only then hand off to the lottery. Further taps during that spin should be ignored. Closing the dialog mid-spin must stop the wheel and must not open the lottery behind it. The invite button keeps working as it does now.

Right now onCreate builds one RotateAnimation from 0 to 360 degrees around the image centre, with a 6000 ms duration, infinite repeats and a linear interpolator, and starts it on ivTurn. The tvLotto click handler calls onClickLotto on the listener at once, and the wheel goes on idling at its steady speed. Nothing ever stops that animation. onDetachedFromWindow only unbinds the views. The wheel is decorative, and it does nothing at the one moment the user expects it to: the draw.

The feature I want has three parts. The idle turn has to be restartable from any angle. A draw spin has to start from wherever the idle wheel happens to be. The end of that spin is then the moment the listener hears about the lottery tap. The idle setup moves into a private method, startIdleTurn(float fromAngle). It builds the same kind of animation as before but runs from fromAngle to fromAngle + 360, and it remembers the start angle in idleFromAngle. onCreate calls it with 0, so the first appearance of the dialog looks exactly as it does today. The 6000 ms becomes a named constant next to the draw's own constants.

Starting the draw from the current angle is what keeps it from looking broken. If the draw spin simply began at 0, the wheel would jump. Animation.getStartTime gives the time of the first frame on the animation clock, and AnimationUtils.currentAnimationTimeMillis should probably be on the same clock. From these two I work out the elapsed time, take it modulo IDLE_TURN_MS, and scale it to degrees on top of idleFromAngle. Before the first frame, the start time is still negative (the start-on-first-frame marker), so I fall back to idleFromAngle. I could read the angle from a Transformation matrix instead, but that means pulling a rotation back out of matrix values. The arithmetic is simpler and exact for a linear interpolator.

The draw animation runs from that angle to the same angle plus DRAW_TURNS full turns, over DRAW_MS, with a DecelerateInterpolator so it starts fast and eases to a stop. Because it covers a whole number of turns, it comes to rest at the angle it started from. So when it ends I restart the idle turn from that same angle, and there is no visible jump at that end either. Then I call onClickLotto if a listener is set. The existing comment about checking the listener at tap time becomes false, so it moves into the end callback and says the listener is checked when the spin ends. The file header and the class Javadoc also describe the lotto button as going straight to the listener, and both need rewording.

There is one Android detail to get right. When a legacy view animation finishes, the parent calls finishAnimatingView. That clears the view's current animation unless the finished animation has fill-after set. Since I start the new idle turn from inside onAnimationEnd, that clear would wipe out the animation I just started. Setting setFillAfter(true) on the draw animation avoids it, and a short comment records why. The other option is posting the restart to the view's queue, but a posted runnable can outlive the binding and run against a null ivTurn.

Repeated taps are handled by a drawing flag. The tvLotto handler only starts a draw when the flag is false. startDraw sets it, and the end callback clears it before restarting the idle turn. So three quick taps give one spin and one onClickLotto call, not three. I chose the flag over disabling tvLotto because disabling would change the button's look through its state drawables, which the layout probably does not expect.

Closing the dialog mid-spin needs care in onDetachedFromWindow. View.clearAnimation detaches the current animation, and for an animation that has started but not ended, detaching fires onAnimationEnd. Clearing a running draw would therefore open the lottery right after the user closed the dialog. So before clearing, I take the view's current animation and set its listener to null, then clear it, reset drawing, and only then let the existing unbind run. The order matters, because unbinding sets ivTurn to null. The null check on ivTurn follows the existing rule that a second detach does nothing.

Here are two examples, with the idle turn's first frame at time zero. A tap at 3000 ms today calls onClickLotto immediately while the wheel stands at about 180 degrees and keeps turning. With the new code, the elapsed 3000 gives 3000 × 360 / 6000 = 180 degrees. The wheel then spins from 180 to 1980 over two seconds, comes to rest at 180, resumes idling from 180, and only then calls onClickLotto. A tap at 7500 ms gives 7500 mod 6000 = 1500, which is 90 degrees. After a draw that rested at 180, a tap 1500 ms into the new idle turn gives 180 + 90 = 270. The modulo 360 in startDraw keeps the angles from growing without bound across many draws.

The invite button and setOnClickListener are unchanged, so both callers that create the dialog and set a listener keep compiling. The only difference they can notice is that onClickLotto now arrives about two seconds after the tap, once per spin. A test should check four things: a single tap produces exactly one onClickLotto after the draw's duration; taps during the spin produce nothing more; the draw's start angle matches the idle angle worked out from the elapsed time; and dismissing during a spin produces no onClickLotto at all.

@@ -1,8 +1,10 @@
 /*
  * Dialog for the invite event, with a constantly spinning wheel image and two action buttons.
  * onCreate inflates the layout, binds the views with ButterKnife, widens the window to full width
- * and starts the spin. Taps on the two buttons go to the listener set with setOnClickListener, and
- * onClose dismisses the dialog. The binding is released when the dialog leaves its window.
+ * and starts the idle spin. A tap on the lottery button sets off a fast spin that slows to rest
+ * before the listener set with setOnClickListener hears of it; a tap on the invite button goes to
+ * the listener at once, and onClose dismisses the dialog. The wheel is stopped and the binding
+ * released when the dialog leaves its window.
  */
 package com.selnolor.android.widget;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -23,7 +27,9 @@
 
 /**
  * The invite-friends event: a turning prize wheel with 去抽奖 (open the lottery) and 邀请好友
- * (share an invitation) buttons, which go to the listener; the close button closes it.
+ * (share an invitation) buttons. 去抽奖 first spins the wheel to rest and then goes to the
+ * listener, ignoring taps during the spin; 邀请好友 goes to the listener at once; the close button
+ * closes it.
  */
 public class InviteEventDialog extends Dialog {
     /**
@@ -34,6 +40,15 @@
     TextView tvInvite;
     private OnClickListener onClickListener;
     private Unbinder unbinder;
+    /** One idle turn, in milliseconds. */
+    private static final int IDLE_TURN_MS = 6000;
+    /** How long the draw spin lasts before the lottery opens, in milliseconds. */
+    private static final int DRAW_MS = 2000;
+    /** Full turns the wheel makes during a draw spin. */
+    private static final int DRAW_TURNS = 5;
+    private RotateAnimation idleTurn;
+    private float idleFromAngle;
+    private boolean drawing;
 
     public interface OnClickListener {
         void onClickLotto();
@@ -56,19 +71,10 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
-        // Rotates a full turn about the image's own centre, at half its width and half its height.
-        RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        // Each turn takes six seconds and repeats forever, at a steady speed because of the linear
-        // interpolator.
-        turn.setDuration(6000);
-        turn.setRepeatCount(Animation.INFINITE);
-        turn.setInterpolator(new LinearInterpolator());
-        ivTurn.startAnimation(turn);
+        startIdleTurn(0);
         tvLotto.setOnClickListener(v -> {
-            // The listener is checked at tap time, so it may be set before or after the dialog is
-            // shown.
-            if (onClickListener != null) onClickListener.onClickLotto();
+            // Taps during a draw spin are ignored, so the lottery opens once per spin.
+            if (!drawing) startDraw();
         });
         tvInvite.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.onClickInvite();
@@ -83,8 +89,69 @@
         dismiss();
     }
 
+    private void startIdleTurn(float fromAngle) {
+        idleFromAngle = fromAngle;
+        // Rotates a full turn about the image's own centre, at half its width and half its height.
+        idleTurn = new RotateAnimation(fromAngle, fromAngle + 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Each turn takes six seconds and repeats forever, at a steady speed because of the linear
+        // interpolator.
+        idleTurn.setDuration(IDLE_TURN_MS);
+        idleTurn.setRepeatCount(Animation.INFINITE);
+        idleTurn.setInterpolator(new LinearInterpolator());
+        ivTurn.startAnimation(idleTurn);
+    }
+
+    /** The angle the idle turn shows now, or its start angle before its first frame. */
+    private float currentIdleAngle() {
+        long start = idleTurn.getStartTime();
+        if (start < 0) return idleFromAngle;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+        return idleFromAngle + (elapsed % IDLE_TURN_MS) * 360f / IDLE_TURN_MS;
+    }
+
+    private void startDraw() {
+        drawing = true;
+        float from = currentIdleAngle() % 360;
+        RotateAnimation draw = new RotateAnimation(from, from + 360 * DRAW_TURNS,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts fast and slows to a stop. Fill-after keeps the finished spin from clearing the idle
+        // turn started in onAnimationEnd.
+        draw.setDuration(DRAW_MS);
+        draw.setInterpolator(new DecelerateInterpolator());
+        draw.setFillAfter(true);
+        draw.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                drawing = false;
+                // Whole turns bring the wheel back to the angle it started from.
+                startIdleTurn(from);
+                // The listener is checked when the spin ends, so it may be set before or after the
+                // dialog is shown.
+                if (onClickListener != null) onClickListener.onClickLotto();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        ivTurn.startAnimation(draw);
+    }
+
     @Override
     public void onDetachedFromWindow() {
+        // Stops the wheel before unbinding. Clearing fires onAnimationEnd, so a draw spin cut short
+        // loses its listener first and the lottery does not open behind a closed dialog.
+        if (ivTurn != null) {
+            Animation current = ivTurn.getAnimation();
+            if (current != null) current.setAnimationListener(null);
+            ivTurn.clearAnimation();
+        }
+        drawing = false;
         // Unbinds once and clears the reference, so a second detach does nothing.
         if (unbinder != null) {
             unbinder.unbind();
